A progress archive that someone unzips and zips again with a containing folder cannot be restored, because its info entry is not recognised and its files cannot be written. Restoring should accept archives whose parts sit in a subfolder, while flat archives keep working as before.

The loop compares the whole entry name with "info", so it only recognises an info entry at the root of the archive. Zip names carry their folders, and an archive re-zipped by hand usually gains one. With an entry "Rose/info", the present check compares "Rose/info" to "info", gets false and never parses it. The files fail differently: "Rose/rose.hvn" becomes a target under a Rose folder that nothing in the extraction step creates, so opening the output throws a FileNotFoundException.

For the info entry I compare only what follows the last slash. "Rose/info" then yields "info" and is parsed. A plain "info" has no slash, so lastIndexOf gives -1, the substring starts at 0 and the result is what it is today. A directory entry "info/" yields an empty string and still does not match. For the two files I create the parent folder just before copying, in one small helper, since both branches open the entry and copy it in the same way.

I could flatten every file to its last name instead, but then two entries from different folders could land on one path, and the containment test on the full target would lose its meaning. Keeping the path leaves that test as it is. I also prefer not to put the folder creation into copyStreamToFile: it is public, and any other caller probably expects a missing folder to fail. ImportProgressDialog goes through unpackPattern and needs no change, though the files it receives may now sit one folder deeper.

One precedence shift is worth knowing: if a nested info entry precedes a root one, the nested one now wins. A rejected archive may also leave an empty subfolder in the temporary folder, which I accept. A test should pin down a flat archive, the same three parts under "Rose/", and a mixed archive where only the info entry is nested.

@@ -135,9 +135,11 @@
         boolean infoFound = false;
         while (entries.hasMoreElements()) {
             ZipEntry nextElement = entries.nextElement();
-            // Only the first entry named info, in any case, is parsed; a later duplicate falls
-            // through to the file checks below.
-            if (patternInfo == null && nextElement.getName().equalsIgnoreCase("info")) {
+            // Only the first entry named info, in any case and in any folder of the archive, is
+            // parsed; a later duplicate falls through to the file checks below.
+            String entryName = nextElement.getName();
+            String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+            if (patternInfo == null && baseName.equalsIgnoreCase("info")) {
                 patternInfo = LoganSquare.parse(zipFile.getInputStream(nextElement), PatternInfo.class);
                 infoFound = true;
                 continue;
@@ -153,8 +155,7 @@
                         continue;
                     }
                     hvnFile = target;
-                    InputStream inputStream = zipFile.getInputStream(nextElement);
-                    copyStreamToFile(hvnFile, inputStream);
+                    extractEntry(zipFile, nextElement, hvnFile);
                     continue;
                 }
             }
@@ -167,8 +168,7 @@
                     File target = new File(folder + "/" + nextElement.getName());
                     if (target.getCanonicalPath().startsWith(canonicalFolder)) {
                         patternFile = target;
-                        InputStream inputStream = zipFile.getInputStream(nextElement);
-                        copyStreamToFile(patternFile, inputStream);
+                        extractEntry(zipFile, nextElement, patternFile);
                     }
                 }
             }
@@ -190,4 +190,13 @@
         }
         return restoreParams;
     }
+
+    /**
+     * Writes one entry to target, first creating the folders its name carries. packPattern stores
+     * flat names, but an archive zipped again by hand often has a containing folder.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        copyStreamToFile(target, zipFile.getInputStream(entry));
+    }
 }
